In the notification settings dialog every click changes the parameter object at once, before OK is pressed. Leaving with Cancel, Esc or the window's close button never takes those changes back, so abandoned choices stay in the object, and the user gets no warning that they were not saved. The user should be able to return all three settings to what they were when the dialog opened without closing it. When something has changed, leaving without OK should ask first, and then leave the object as it was. With nothing changed, closing stays silent.

The dialog binds its widgets directly to the parameter object held by the service, and the header comment says it plainly: edits go straight into that object, and OK only validates and saves it. That means pressing OK is not the moment when the choice takes effect in memory. The choice takes effect on the click, and OK merely makes it permanent. Nothing in that description covers the opposite path, where the user changes their mind.

The bindings show why this happens. Each one is made with null strategies, so the default update applies in both directions: the model fills the widget at bind time, and each later change in the widget is written back. There is no record of what the property held before, so once the user has clicked, the earlier value is gone from the object and there is nothing to go back to.

Take a parameter whose transparenciaNotificacao is false. The user ticks the checkbox, and the object now says true. They press Cancel. Under the present lines the window closes without a word and the object still says true. Whether that leaks further probably depends on whether the lookup hands out a shared object, which I would have to check. Even without that, opening the same dialog instance again binds to the same object and shows the abandoned tick as if it were the stored setting, and a later OK would save it.

With the new lines the same sequence goes differently. When the bindings are made, the value false is noted for that property. After the tick, the current value true differs from the noted false, so Cancel asks whether to discard the changes. Answering yes writes false back into the object and then closes. Answering no returns early, the dialog stays open, and the tick is still there for the user to save or alter.

The obvious alternative is to stop the widgets from writing through at all: bind with an on-request policy and push everything to the model when OK is pressed. I like its simplicity, but it does not quite fit here. Validation runs on the parameter object, so the values must be in the object before validation can reject them. After a rejected OK the object would already hold the refused values, and a following Cancel would leave them there. I would need the old values anyway, so I keep the live bindings and remember the starting values instead.

Another option is to copy the whole parameter object and swap the copy in. That needs knowledge of all its properties, including an identifier if it has one, and a replaced object may not be the one the service expects to save. Remembering only the three bound properties is smaller and touches nothing the dialog does not edit itself.

The starting values live in a map from each model observable to the value it had. I record them at the end of initDataBinding, after the three bindValue calls. Binding copies from model to widget, so the model is still untouched at that point. The map is cleared first, because a dialog instance can be opened more than once, and each opening must measure changes against the object as it is at that time. After a successful OK and a reopening, the saved values are therefore the new baseline.

Putting values back goes through the observable, not through a setter on the object, and that detail matters. PojoProperties does not notice when someone calls a setter on a plain object, but a value set through the observable does notify its listeners, and the binding is one of them. So one call repairs both the model and the widget, and the undo button needs no code that knows about checkboxes or the combo. The comment beside the first binding says that only the widget side pushes updates, which stops being true, so it has to be reworded.

The undo action becomes a third button in the bar, labelled Desfazer, created ahead of the inherited ones and not as the default button. It is only enabled while some value differs from its starting one. A listener on each model observable keeps that state current, and since the button bar is built after the dialog area in JFace, I also set the state once when the button is created. No model change can reach the listener before that, because binding does not write to the model.

Suppose the combo starts on one layout, the user picks another and also ticks the option for all notifications. Today the only way back is to remember both earlier choices and redo them by hand. With the button, both properties receive their noted values, the combo and the checkbox follow, and once the second value is restored no difference remains, so the button greys out again. If the user happens to restore everything by hand, the button disables itself as well, because the test compares values and does not count clicks.

Cancel is not the only way out. In JFace the window's close button and the Esc key arrive through the shell close event, which normally closes the window without passing through cancelPressed. If I guarded only the button, the same loss would remain one key press away. So the shell close handler simply calls cancelPressed, which by default sets the same cancelled return code. JFace vetoes the native close before calling the handler, so refusing the question really does keep the window open.

There are some edge cases with missing values. A new parameter may have no layout, in which case the noted value is null, and undo sends null back through the same route used when the dialog opens. Objects.equals handles the comparison. If a checkbox property were a wrapper type holding null, ticking and unticking would leave false where null was, and that counts as a change; asking once too often there is harmless, and the discard brings null back. Enum layouts compare by identity, so equal choices are never mistaken for changes.

I depend on the parent class not sealing the button and close methods, and on it keeping JFace's default behaviour in them; that is probably so, but it deserves a look. The initial size of 350 by 250 should hold three standard buttons, though large fonts are worth a glance. What OK does is left alone: it remains available even without changes, since a user with no stored settings may want to save exactly what is offered.

A test should open the dialog on a known parameter, change each of the three properties in turn, and check that the undo button is enabled and that pressing it restores both object and widget. It should then cover Cancel and shell close with changes, once refusing and once accepting the question, and confirm that an accepted discard leaves the original values in the object. Leaving without changes must ask nothing. A rejected OK followed by a discard is the case most worth pinning down, as is a second opening after a save.

@@ -4,7 +4,10 @@
  * the settings to all notifications. The user's stored ParametroNotificacao is looked up as the
  * dialog is built (a new one is made if none is found) and handed to the service. createDialogArea
  * builds the widgets and then binds each one to a property of the service's parameter object, so
- * edits go straight into that object. OK validates and saves it through the service.
+ * edits go straight into that object. The values it held when the widgets were bound are kept
+ * aside: the "Desfazer" button puts them back while the dialog stays open, and leaving without OK
+ * puts them back too, after asking the user when something has changed. OK validates and saves the
+ * object through the service.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -14,11 +17,19 @@
 import br.com.velvonor.ecf.dominio.modelo.parametrizacao.notificacao.ParametroNotificacao;
 import br.com.velvonor.ecf.telas.notifier.ColorNotifierEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -48,6 +59,16 @@
      */
     private ParametroNotificacao parametro = new ParametroNotificacaoService().findParametroUsuarioLogado();
     
+    private static final int DESFAZER_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Value that each bound property of the parameter had when the widgets were bound. It is the
+     * reference for detecting changes and the source for putting the values back.
+     */
+    private final Map<IObservableValue<Object>, Object> valoresIniciais = new LinkedHashMap<>();
+
+    private Button btnDesfazer;
+
     private ComboViewer cvLayoutNotificacao;
 
     private Button btnTransparenciaNotificacao;
@@ -131,6 +152,78 @@
     }
     
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Created before the inherited buttons and not as the default one, so Enter keeps its
+        // usual meaning.
+        btnDesfazer = createButton(parent, DESFAZER_ID, "Desfazer", false);
+        super.createButtonsForButtonBar(parent);
+        atualizarBotaoDesfazer();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == DESFAZER_ID) {
+            restaurarValoresIniciais();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
+    protected void cancelPressed() {
+        if (possuiAlteracoes()) {
+            if (!confirmarDescarte()) {
+                return;
+            }
+            // Must run before the dialog closes, while the bound widgets still exist.
+            restaurarValoresIniciais();
+        }
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Esc and the window's close button arrive here, and must follow the same path as Cancel.
+        cancelPressed();
+    }
+
+    private boolean confirmarDescarte() {
+        return MessageDialog.openQuestion(getShell(), "Descartar alterações",
+                "As configurações foram alteradas e ainda não foram salvas. Deseja descartar as alterações?");
+    }
+
+    private void registrarValorInicial(IObservableValue<Object> propriedade) {
+        valoresIniciais.put(propriedade, propriedade.getValue());
+        propriedade.addValueChangeListener(new IValueChangeListener<Object>() {
+            @Override
+            public void handleValueChange(ValueChangeEvent<? extends Object> event) {
+                atualizarBotaoDesfazer();
+            }
+        });
+    }
+
+    private boolean possuiAlteracoes() {
+        for (Map.Entry<IObservableValue<Object>, Object> inicial : valoresIniciais.entrySet()) {
+            if (!Objects.equals(inicial.getKey().getValue(), inicial.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restaurarValoresIniciais() {
+        // Setting through the observable, not through the object's setter, lets the binding
+        // refresh the widget as well.
+        for (Map.Entry<IObservableValue<Object>, Object> inicial : valoresIniciais.entrySet()) {
+            inicial.getKey().setValue(inicial.getValue());
+        }
+    }
+
+    private void atualizarBotaoDesfazer() {
+        btnDesfazer.setEnabled(possuiAlteracoes());
+    }
+
+    @Override
     protected Point getInitialSize() {
         // Fixed starting size in pixels, 350 wide by 250 high.
         return new Point(350, 250);
@@ -158,8 +251,9 @@
         IObservableValue<Boolean> observeSelectionBtnTransparenciaNotificacaoObserveWidget = WidgetProperties.selection().observe(btnTransparenciaNotificacao);
         // PojoProperties resolves the property by this string through reflection, so renaming the
         // getter or setter on ParametroNotificacao breaks the binding only at runtime.
-        // PojoProperties does not listen for changes made to the object elsewhere, so only the
-        // widget side pushes updates.
+        // PojoProperties does not listen for changes made to the object elsewhere. Updates come
+        // from the widget side, or from values set through this observable, as
+        // restaurarValoresIniciais does.
         IObservableValue<Object> transparenciaNotificacaoPreferenciaObserveValue = PojoProperties.value("transparenciaNotificacao").observe(service.getParametroNotificacao());
         // Null strategies use the default update in both directions: the model value fills the
         // checkbox at bind time, and later clicks write back to the object.
@@ -176,6 +270,13 @@
         // The combo's single selection is the ColorNotifierEnum element itself, so that object,
         // not its description, is stored in the model.
         bindingContext.bindValue(cvLayoutNotificacaoObserveSingleSelection, preferenciasServicegetLayooutNotificacaoObserveValue, null, null);
+
+        // Binding only copies from the model to the widgets, so the model still holds its starting
+        // values here. Clearing first gives each opening of the dialog its own reference.
+        valoresIniciais.clear();
+        registrarValorInicial(transparenciaNotificacaoPreferenciaObserveValue);
+        registrarValorInicial(utilizarTodasNotificacaoPreferenciaObserveValue);
+        registrarValorInicial(preferenciasServicegetLayooutNotificacaoObserveValue);
         return bindingContext;
     }
 }
